DormeRioIntroFragment can only show the replacement or BELTABEX tour, or open on a later page, when its host is DormeRioIntroActivity. Every other activity gets the unit cleaning tour at page 0, whatever it needs. Let any other host choose the tour type and the starting page when it creates the fragment, so that the tours can be embedded elsewhere. DormeRioIntroActivity must keep deciding for itself. A host that chooses nothing, or names an unknown tour, should still get the cleaning tour at page 0. The replacement tour's CTA button must carry its own title under every host.

The limitation sits in onViewCreated. It assigns tourType and positions by checking whether requireActivity() is a DormeRioIntroActivity. If it is, both values come from that activity; if not, they become UNIT_CLEAN_INSTRUCTIONS and 0. Both properties are public and mutable, so it looks as if a host could set them beforehand. That has no effect, because both assignments run unconditionally just before setupAdapter() and overwrite whatever was there.

One way out is to stop overwriting the properties and let hosts assign them directly. I don't want that, because plain fields on a fragment are lost when the system recreates it, and the tour would silently turn back into the cleaning tour after a rotation. Fragment arguments are the standard mechanism for this, since the fragment manager saves them and hands them back to the new instance. I therefore add a newInstance factory that takes the tour type and the position and stores both in a Bundle. The tour type stays a String, because the tourType property already holds the name of the type. The factory is marked @JvmStatic so that Java code can call it without going through the companion object.

The precedence must be explicit. When the host is a DormeRioIntroActivity, its own tourType and positions still win and the arguments are not consulted. An existing dashboard test opens the instructions screen, finds this fragment and expects getPositions() to return 2, so that path has to keep its result. Only the fallback branch changes: instead of fixed values, it calls readTourArguments.

An argument can be absent or wrong, and the tour type is free text as far as the compiler is concerned. The step list is probably chosen by comparing tourType with known names, so an unrecognised name would leave the pager without an adapter. readTourArguments therefore accepts only HOW_TO_REPLACE, UNIT_CLEAN_INSTRUCTIONS and BELTABEX_INSTRUCTION. For anything else, including null, it sets UNIT_CLEAN_INSTRUCTIONS and position 0. I drop the position together with an unknown type, because an index meant for another tour says nothing useful about the cleaning tour. A position outside the page range needs no check of its own, since the comment on positions says that setupViewPager applies it only between 1 and count - 1.

Take an ordinary activity that wants the replacement tour at position 2. Today it ends up with tourType UNIT_CLEAN_INSTRUCTIONS and positions 0, and nothing it can set on the fragment beforehand changes that. With newInstance("HOW_TO_REPLACE", 2), the same activity gets tourType HOW_TO_REPLACE and positions 2. With newInstance("SOMETHING", 2) it gets UNIT_CLEAN_INSTRUCTIONS and 0, which is also what a fragment built with the empty constructor continues to get.

Opening the replacement tour to other hosts exposes a second dependency on DormeRioIntroActivity. In setupAdapter, the HOW_TO_REPLACE branch sets the CTA text only if the activity is a DormeRioIntroActivity; otherwise the button keeps the text from its layout. Until now that condition has been harmless, because only this activity can supply that tour type. Under another host, the button would start the replacement flow under a caption that probably belongs to the cleaning tour. The string lookup needs no particular activity, so I read it through the fragment's own resources and drop the type check. DormeRioIntroActivity still gets the same string resource.

A new host also has to react when the tour ends. finishTutorial reports this through tutorialVisibility on a view model scoped to the activity, so the embedding activity can observe it there. That contract stays as it is, and I add no second callback for it. The file header and the comment on positions name the host activity as the only source of these values, so both need to mention the arguments.

Tests should host the fragment in a plain activity and pin down four cases: a known type with a position, no arguments, an unknown type with position 2, and the CTA text for HOW_TO_REPLACE. A fifth should put a fragment with arguments inside DormeRioIntroActivity and check that the activity's values win. Recreating the plain activity and checking that tourType survives would cover the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged instruction tour whose type and starting page come from a hosting
- * DormeRioIntroActivity, or default to UNIT_CLEAN_INSTRUCTIONS at page 0. onViewCreated gets two
+ * DormeRioIntroActivity, under any other host from the fragment arguments, or default to
+ * UNIT_CLEAN_INSTRUCTIONS at page 0. onViewCreated gets two
  * activity-scoped view models. It then calls setupAdapter to pick a step list for the tour type,
  * and setupBindings to attach that list to the ViewPager. Each page selection updates the CTA and
  * next buttons, sets ctaVisibility and records an analytics page. CTA and close clicks arrive
@@ -35,6 +36,23 @@
 /** Fragment responsible for tutorial unit clean.*/
 class DormeRioIntroFragment : MeldaNiaBaseFragment(), DormeRioIntroViewModel.DialogEventListener {
 
+    companion object {
+        private const val ARG_TOUR_TYPE = "tourType"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates a tour for any host other than DormeRioIntroActivity, whose own values win over
+         * these. tourType is the name of a MeldaniaInstructionTourType, position is 0-based.
+         */
+        @JvmStatic
+        fun newInstance(tourType: String, position: Int): DormeRioIntroFragment {
+            val tourArguments = Bundle()
+            tourArguments.putString(ARG_TOUR_TYPE, tourType)
+            tourArguments.putInt(ARG_POSITION, position)
+            return DormeRioIntroFragment().apply { arguments = tourArguments }
+        }
+    }
+
     /**
      * Inflated in onCreateView, so every method that touches views is only usable once
      * onCreateView has run.
@@ -57,7 +75,8 @@
      */
     var tourType: String? = MeldaniaConstants.MeldaniaInstructionTourType.UNIT_CLEAN_INSTRUCTIONS.name
     /**
-     * Starting page index from the host activity. setupViewPager applies it only when it lies
+     * Starting page index from DormeRioIntroActivity or, under any other host, from the fragment
+     * arguments. setupViewPager applies it only when it lies
      * between 1 and count - 1.
      */
     var positions = 0
@@ -193,11 +212,8 @@
      */
     private fun setupAdapter() {
         if (tourType == MeldaniaConstants.MeldaniaInstructionTourType.HOW_TO_REPLACE.name) {
-            // Without a DormeRioIntroActivity host, the CTA keeps the text from its layout.
-            if (activity is DormeRioIntroActivity) {
-                fragmentDormeRioTutorialBinding.ctaButton.text =
-                        (activity as DormeRioIntroActivity).resources.getString(MeldaniaMaleStringIds.meldania_unit_clean_how_to_replace_screen_4_title)
-            }
+            fragmentDormeRioTutorialBinding.ctaButton.text =
+                    resources.getString(MeldaniaMaleStringIds.meldania_unit_clean_how_to_replace_screen_4_title)
             // Because onPageSelected skips HOW_TO_REPLACE, the dimmed, disabled CTA stays that way
             // on every page.
             if (dormeRioViewModel.isCartridgeEmpty) {
@@ -258,6 +274,23 @@
         return fragmentDormeRioTutorialBinding.root
     }
 
+    /**
+     * Without arguments, or with an unknown tour type, the tour is UNIT_CLEAN_INSTRUCTIONS at
+     * page 0.
+     */
+    private fun readTourArguments() {
+        val requestedType = arguments?.getString(ARG_TOUR_TYPE)
+        if (requestedType == MeldaniaConstants.MeldaniaInstructionTourType.HOW_TO_REPLACE.name
+                || requestedType == MeldaniaConstants.MeldaniaInstructionTourType.UNIT_CLEAN_INSTRUCTIONS.name
+                || requestedType == MeldaniaConstants.MeldaniaInstructionTourType.BELTABEX_INSTRUCTION.name) {
+            tourType = requestedType
+            positions = arguments?.getInt(ARG_POSITION) ?: 0
+        } else {
+            tourType = MeldaniaConstants.MeldaniaInstructionTourType.UNIT_CLEAN_INSTRUCTIONS.name
+            positions = 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the fragment shares this instance with anything else in the
@@ -267,10 +300,14 @@
         dormeRioViewModel.stateAdapter.fragmentActivity = requireActivity()
 
         dormeRioTutorialViewModel = ViewModelProvider(requireActivity()).get(DormeRioIntroViewModel::class.java)
-        // Outside DormeRioIntroActivity the tour falls back to UNIT_CLEAN_INSTRUCTIONS and starts
-        // at page 0.
-        tourType = if (requireActivity() is DormeRioIntroActivity) (this.requireActivity() as DormeRioIntroActivity).tourType else MeldaniaConstants.MeldaniaInstructionTourType.UNIT_CLEAN_INSTRUCTIONS.name
-        positions = if (requireActivity() is DormeRioIntroActivity) (this.requireActivity() as DormeRioIntroActivity).positions else 0
+        // DormeRioIntroActivity decides for itself; any other host chooses through the arguments.
+        val hostActivity = requireActivity()
+        if (hostActivity is DormeRioIntroActivity) {
+            tourType = hostActivity.tourType
+            positions = hostActivity.positions
+        } else {
+            readTourArguments()
+        }
 
         // Must precede setupBindings, which uses introDataModles and unitCleaningAdapter.
         setupAdapter()
